The set-new-password screen only learns that the two password fields differ when the user presses submit, and then it shows a toast. Nothing stops a second tap from sending the same reset again while the first request is still running. That can produce two server calls and two result toasts. I want the confirm field to warn about a mismatch while the user types. I also want the submit button unusable while a reset request is in flight and usable again after a failure. The existing submit-time checks and their messages should stay as they are.

Today all validation runs inside onClick for R.id.bt_submit. It reads both fields through Utils.getStringText and checks three things in order: an empty new password, an empty confirm password, and inequality. Each failure is reported with a toast. The field contents are only examined at that moment, so while typing the user gets no sign that the confirm field has drifted from the first one. With "abc" and "abd", the user learns of the mismatch only after pressing submit, and by then the toast has nothing to say about which field is wrong.

The second weakness is in the else branch. It fills forgotPasswordGet.mobile, sms_code and password and calls forgotPasswordGet.execute(this). Nothing in the screen changes state, so btSubmit stays enabled and a second tap runs the same branch again. Both requests go out with the same account and code. On the success path the callback would call finish() and FindPasswordActivity.findPasswordInstance.finish() for each answer, and the user would see the server message twice. This is a gap in the screen's own flow, not a general concern.

For the in-flight problem I disable btSubmit right before execute and enable it again in onFail. I prefer this over a private boolean guard checked at the top of onClick. A disabled button also tells the user visually that something is pending, and a disabled view gets no click callbacks at all, so onClick needs no extra branch. onSuccess needs nothing, because it finishes the screen. I assume the library routes transport errors through onFail as well as server-side failures. That still has to be checked. If some error path bypassed both callbacks, the button would stay disabled, but the current code relies on onFail for failures in the same way.

For live feedback I add one TextWatcher instance, held as a final field, and register it on both etPassword and etEntPassword in onAsyLayoutInit. The layout is bound by then, since that method already runs after setContentViewAsy. Watching both fields matters. If the user fills the confirm field first and then edits the first field, the hint has to follow. Only afterTextChanged does work. It calls a new private helper, updateMismatchHint, which reads both fields the same way onClick does, with Utils.getStringText, so the live hint and the submit check compare the same strings.

The hint appears as etEntPassword.setError(...) and is cleared with setError(null). I chose the field's own error indicator over another toast. Toasts on every keystroke would be noisy, and the error icon sits on the field that actually needs correcting. The submit-time toasts stay untouched, including "两次密码不一致，请确认。", so anything that depends on those messages behaves as before.

The awkward part is deciding when a mismatch is worth showing. A naive rule would flag the very first character typed into the confirm field, because "a" differs from "abc". So I leave the field alone while it holds a prefix of the password and the user is typing in it, which I detect with etEntPassword.hasFocus() and password.startsWith(entPassword). When the confirm field is not focused, any difference counts. This covers the case where the user goes back and lengthens the first password after confirming it. Empty fields get no hint at all, because the empty-field toasts at submit time already cover them.

Some examples with the new rule, typing in the confirm field against a password "abc". "ab" gives no hint because it is a prefix. "abd" shows the hint. "abc" clears it. "abcd" shows it, because it is no longer a prefix. Now suppose the user moves back to the first field with confirm "abc" and types a "d" to make "abcd". The confirm field has lost focus, so the prefix exception no longer applies and the hint appears. Under the present code none of these states produce any feedback until submit is pressed.

For submission, with both fields "abc" today, tapping twice quickly runs execute twice. With the change, the first tap disables btSubmit and the second tap never reaches onClick. If the server answers with a failure, onFail shows the toast as before and then enables the button, so the user can correct the input and try again. Success still shows msgBean.getMessage() and closes both screens, exactly as now.

Calling setError(null) on every keystroke, even when no error is showing, is harmless. EditText treats it as clearing an absent error. Setting an error while the confirm field has focus makes Android show its popup next to the field, which is the intended visible feedback. The watcher also fires when text is set programmatically, for example by a test filling the fields. That only affects the error indicator and changes neither the fields nor the submit logic. The account test that opens this screen from the find-password flow should therefore keep working.

Besides the code itself, the header comment at the top of the file describes the failure path as only showing the server text. I update it to mention that the button is re-enabled after a failure, that it stays disabled while a request runs, and that the confirm field shows a mismatch hint. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down a few things. After a valid submit btSubmit.isEnabled() is false, and after a simulated failure callback it is true. With password "abc" and focused confirm "ab", etEntPassword.getError() is null. With "abd" it is non-null, and with "abc" it returns to null. Editing the first field to "abcd" while the confirm field is unfocused and holds "abc" produces the error. The three submit-time toasts still appear for the same inputs as before.

@@ -2,13 +2,16 @@
  * Runs the second step of a password reset. It takes the account and SMS code from the previous
  * screen and checks that the two new-password fields are filled and equal, then sends all three to
  * ForgotPasswordGet. On success it shows the server message and closes both this screen and the
- * FindPasswordActivity behind it. On failure it only shows the server text and leaves the screen
- * open for another try.
+ * FindPasswordActivity behind it. On failure it shows the server text, enables the submit button
+ * again and leaves the screen open for another try. While a request is in flight the button stays
+ * disabled, and while the user types, the confirm field shows a hint when the two entries differ.
  */
 package com.lc.rrhy.huozhuduan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,25 @@
     private String account;
     private String smsCode;
 
+    /**
+     * Re-checks the two password fields after every change so a mismatch shows on the confirm
+     * field before the user presses submit. Registered on both fields in onAsyLayoutInit.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
+
     private ForgotPasswordGet forgotPasswordGet = new ForgotPasswordGet(new AsyCallBack<MsgBean>() {
         @Override
         public void onSuccess(String toast, int type, MsgBean msgBean) throws Exception {
@@ -57,6 +79,8 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             UtilToast.show(toast);
+            // The request is over, so the user may correct the input and submit again.
+            btSubmit.setEnabled(true);
         }
     });
 
@@ -72,6 +96,8 @@
         setTitle("设置新密码");
         account = getIntent().getStringExtra("account");
         smsCode = getIntent().getStringExtra("sms_code");
+        etPassword.addTextChangedListener(passwordWatcher);
+        etEntPassword.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -89,6 +115,9 @@
                 } else if (!password.equals(entPassword)) {
                     UtilToast.show("两次密码不一致，请确认。");
                 } else {
+                    // Disabled until the callback answers, so a second tap cannot send the
+                    // same reset twice. onFail enables it again; onSuccess closes the screen.
+                    btSubmit.setEnabled(false);
                     forgotPasswordGet.mobile = account;
                     forgotPasswordGet.sms_code = smsCode;
                     forgotPasswordGet.password = password;
@@ -97,4 +126,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows an error on the confirm field when both fields hold text and differ, and clears it
+     * otherwise. While the user is typing in the confirm field, a prefix of the new password is
+     * not yet treated as a mismatch. Empty fields get no hint here; the submit checks report them.
+     */
+    private void updateMismatchHint() {
+        String password = Utils.getStringText(etPassword);
+        String entPassword = Utils.getStringText(etEntPassword);
+        boolean stillTyping = etEntPassword.hasFocus() && password.startsWith(entPassword);
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(entPassword)
+                && !password.equals(entPassword) && !stillTyping) {
+            etEntPassword.setError("两次密码不一致");
+        } else {
+            etEntPassword.setError(null);
+        }
+    }
 }
